The notification screen tests only follow the happy path. Nothing checks that backing out of the "clear all notifications?" question leaves the stored messages and the list alone. Nothing checks that a second tap on the clear action after a successful clear toasts rather than asking again. Nothing checks that a message arriving after the screen was visited counts as unread again and is marked read on the next visit. Each is a way the screen could quietly lose or misreport notifications, so each should be pinned down, and the header comment should say what is covered.

The test class drives NotificationActivity against messages stored with Message.save. It has two cases. The first saves two SYSTEM messages and opens the screen. It checks that opening marks them read, that the list shows "new" above "old", and that the clear action opens a dialog whose label asks "确定要清除所有通知？". Pressing yes must empty the store and swap the list for the empty view. The second case opens with nothing stored. It expects the empty view and the "清空" action text, and a click on that action must give the toast "当前通知列表为空" with ShadowDialog.getLatestDialog() still null.

What these cases never check is the other half of each decision the screen makes. The confirm dialog is only ever answered with yes. The comment in the first test says "only yes deletes them", but the only thing backing that up is a count of 2 taken while the dialog is still open. If the activity deleted on dismissal, or on any way out of the dialog, that count would still be 2 at that point and the suite would stay green. A user who opens the question and then backs away would lose every notification.

So the first new case saves the same two messages, opens the screen, and clicks the clear action. It takes the latest dialog and checks that it is showing, then calls cancel() on it. That is plain Dialog API and stands for the user backing out. Afterwards the dialog must no longer be showing and Message.getAll() must still hold 2 entries. The list must stay VISIBLE, the empty view GONE, and the adapter count 2, with "new" still in row 0. I use cancel() rather than clicking some other button in the dialog's layout. The only button id this file relies on is R.id.yes, and I do not want to guess at a "no" id. Cancelling is the one exit any dialog has, whatever its layout.

The second gap is the state right after a successful clear. The first test ends with the store empty and the empty view shown, but the screen itself is still open. The empty-store case shows that a click on the clear action with nothing stored should toast and not build a dialog. That is only proven for a screen that opened empty, though, not for one that became empty. The activity may well decide from an in-memory list. If that list is not cleared together with the store, a second tap would raise the question again over nothing. So the first test goes on after the yes: it clicks the action once more. It asserts that ShadowDialog.getLatestDialog() is still the very same dialog object, so no new one was built, and that the latest toast reads "当前通知列表为空". Checking identity needs assertSame, which means one new static import next to the existing assertions.

The third gap concerns the read marker. Today we only know that opening the screen turns hasUnread from true to false once. We do not know what happens to a message saved after that visit. That is the common real sequence: the user reads everything, a push arrives later, and the badge should light up again. The new case saves "old" at 1000 and opens the screen once, after which hasUnread must be false. It then saves "new" at 2000, and hasUnread must be true again. Marking read must not stick to the store as a whole; it applies to messages that existed at the time. Opening a fresh activity must bring hasUnread back to false and list both messages, "new" at row 0 and "old" at row 1.

Take the inputs concretely. In the cancel case, the present lines never reach a cancel, so a deletion on dismissal goes unnoticed. Under the new lines the store count after cancel() must be 2. Any implementation that deleted would instead give an empty getAll() and fail on that count. In the reopen case, with "old" at 1000 read and "new" at 2000 saved afterwards, hasUnread must be true before the second visit. If marking read were recorded as a single flag for the store rather than per message, that check would fail.

Some edge cases need thought. Robolectric gives each test a fresh application, so stored messages and ShadowDialog state do not leak between cases. The existing empty-store case already depends on that when it expects a null latest dialog. The dialog in the cancel case may or may not be set cancelable. That does not matter here, because calling cancel() in code always dismisses it; the cancelable flag only governs the back key and outside touches. I also keep the second visit in the reopen case as a separately built activity rather than calling recreate(). A fresh build runs onCreate the same way the existing cases do, so whatever marks messages read is exercised the way the other tests already exercise it.

Nothing existing is loosened. Every assertion in the two current cases stays as it is, and the first case only gains steps after its last check. The save and text helpers serve the new cases unchanged. Each new case reads rows through getAdapter().getView just as the first case does.

The header comment currently describes exactly two tests. It would become false, so I rewrite it to mention the cancelled question, the repeated clear tap and the unread state after a later message. The comment inside the first test about only yes deleting stays true and now has a real check behind it in the new case.

What the new cases pin down, taken together: backing out of the confirm dialog keeps every message and the list as they were. Clearing leaves the screen in the same state as opening it empty, so the next tap toasts. The unread state follows the messages themselves, so a later message is unread until the screen is shown again, and it sorts first.

@@ -1,8 +1,10 @@
 /*
  * Checks NotificationActivity against messages stored through Message.save, with no server
  * involved. One test saves two messages and expects them listed newest first, marked read on
- * opening, and removed only after the confirm dialog's yes. The other opens with nothing stored
- * and expects the empty view, plus a toast in place of the dialog.
+ * opening, and removed only after the confirm dialog's yes, after which another tap only toasts.
+ * Another cancels the dialog and expects every message kept. Another saves a message after a
+ * visit and expects it unread until the next one. The last opens with nothing stored and
+ * expects the empty view, plus a toast in place of the dialog.
  */
 package com.meldarix.kuaixiu.activity;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,30 @@
         assertTrue(Message.getAll().isEmpty());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Once cleared, another tap finds nothing to clear, so it toasts instead of asking again.
+        activity.findViewById(R.id.title_bar_text_action).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("当前通知列表为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEveryMessageWhenTheQuestionIsCancelled() {
+        save("old", 1000L);
+        save("new", 2000L);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_notification);
+        View empty = activity.findViewById(R.id.container_empty);
+        activity.findViewById(R.id.title_bar_text_action).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing yes must leave everything in place.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Message.getAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new", text(list.getAdapter().getView(0, null, list), R.id.label_title));
     }
 
     @Test
@@ -88,4 +115,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("当前通知列表为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void marksMessagesSavedAfterAVisitReadOnTheNextVisit() {
+        save("old", 1000L);
+        Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(Message.hasUnread());
+        // A message arriving later is unread again until the screen is opened once more.
+        save("new", 2000L);
+        assertTrue(Message.hasUnread());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertFalse(Message.hasUnread());
+        ListView list = (ListView) activity.findViewById(R.id.list_notification);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("new", text(list.getAdapter().getView(0, null, list), R.id.label_title));
+        assertEquals("old", text(list.getAdapter().getView(1, null, list), R.id.label_title));
+    }
 }
